The wallet summary holds its income amounts only as raw fen, so any screen that wants to show a merchant their money has to turn 60000 into 600.00 on its own. Yesterday's income does not even say which unit it is in.

Let the wallet summary itself supply each of its five amounts as yuan text ready for display: two decimals, thousands separators, and the same look on every phone language. An amount that has not arrived should read as "--", not as zero. The existing raw amounts must keep working as they do today, and the unit of yesterday's income should be documented.

The bean keeps five amounts as BigDecimal: settled, unsettled, today, yesterday and total. Each getter returns the stored field untouched, so getSettledAmount() on the sample data gives 60000. That number is fen, while a merchant reads money in yuan. Nothing in the amount getters bridges that gap, so whoever displays the value has to know the unit and do the conversion.

The header binding reads all five raw amounts straight from this bean, so the values do end up on a screen. Some conversion probably happens between there and the text view, and that still has to be checked before any layout moves to the new methods. Whatever exists there, the bean is the one place that knows the unit of its own fields, so the conversion belongs next to them.

The unit itself is the first thing to settle, because yesterday's income is the odd one out: its field comment says only what it is, and the note in test() points out that no unit is given. I can infer it from the sample. Today is 30000, yesterday is 50000 and the total is 80000, which adds up only if all three share a unit. I therefore document yesterday as fen and rewrite the note in test(), which would otherwise become false.

The sum supports that reading, but it is sample data and not a server contract. If the backend turned out to send yesterday in yuan, the new text would be a hundred times too small. I consider that unlikely, since a summary that mixes units within one response would be strange, but it is the one assumption worth confirming against the interface description.

For the conversion I move the decimal point two places to the left instead of dividing by a hundred. With BigDecimal this is exact for whole fen, needs no rounding decision and never touches a double. 60000 becomes 600.00, and 5 fen becomes 0.05, where a careless integer division would lose the value altogether.

Nothing in the type stops an amount from carrying a fraction of a fen, for example after a commission calculation. The result needs a fixed scale of two, so a rule is required. I cut the excess off with RoundingMode.DOWN. 12345.6 fen then reads 123.45 and not 123.46, because showing a merchant more than was earned is the worse mistake. A negative amount is cut towards zero by the same rule, so -12345 fen reads -123.45.

I set the scale before formatting, and that order matters for one small case. A tiny negative such as -0.4 fen becomes a plain BigDecimal zero first, and BigDecimal has no negative zero, so the text is 0.00. Handing the unrounded value directly to DecimalFormat could produce a minus sign in front of zeros, which looks like a bug to anyone reading their wallet.

The format groups thousands and always prints two decimals, so 123456789 fen reads 1,234,567.89. I build DecimalFormat with the symbols of Locale.US. With the default locale, the separators and even the digits would follow the phone's language, and the same wallet could show a comma where another phone shows a point. A fixed set of symbols makes the text predictable on the device and in a test.

DecimalFormat is not safe to share between threads, so I create it inside the helper on each call. A shared static instance would save a small allocation, but a header with five amounts does not justify the risk. The pattern, the scale and the placeholder are compile-time constants, so they bring no work at class loading.

A null amount needs its own answer. The amounts declared here have no initial value, so a freshly constructed bean returns null from getYesterdayIncomeAmount(). Formatting null as 0.00 would tell the merchant they earned nothing, when in truth the figure is unknown. The text methods return "--" in that case, while the raw getters keep returning null, so a caller that distinguishes the two still can.

I considered changing the getters to return yuan, and rejected it at once: the existing binding takes a BigDecimal from them and would silently show different money. I also considered getter-style names such as getSettledAmountText. The comment above getUnbalanceddAmount() warns that serializers may map by property name, and a new getter could then appear as an extra field in outgoing data. Names without the get prefix avoid that, so the methods are settledAmountText() and its four siblings. The unsettled one keeps the spelling unbalanceddAmountText() so that it matches its field.

One consequence lies in the class being Serializable. I see no explicit serialVersionUID at the top of the class, and if there is none anywhere, adding public methods changes the computed default. Instances passed between screens of one running app are unaffected, but a copy written to disk by an older build would no longer load. A bean like this is probably only handed around in memory, though it is worth checking that nobody stores it. I do not introduce an id here, because an arbitrary value would break such old copies just the same.

With the sample data the before and after are easy to compare. Today the caller gets 60000, 20000, 30000, 50000 and 80000 and nothing else. Afterwards the raw getters give exactly those values, and the text methods give 600.00, 200.00, 300.00, 500.00 and 800.00. The presenter fills a bean through test(), whose assignments stay as they are, so its screen sees the same numbers as before.

A test should pin down those five sample texts, which also proves that each method reads its own field and not a neighbour's. Beyond that it should cover null giving "--", zero giving 0.00, 5 fen giving 0.05, 123456789 fen giving 1,234,567.89, and 12345.6 fen giving 123.45. Running one of them with the default locale set to German or Arabic would guard the fixed symbols, and a last check should confirm that getSettledAmount() still returns the untouched fen after settledAmountText() has been called.

@@ -4,6 +4,10 @@
  * constructed. test() fills only the statuses and amounts with fixed sample values and leaves id,
  * applierId, auditOpinion and useChannel untouched. The class is Serializable, and every field has
  * a plain getter and setter.
+ *
+ * All five amounts are stored in fen. Each of them also has a ...Text() method that returns the
+ * same amount in yuan, formatted for display. Those methods only read the fields, and they are
+ * deliberately not named get..., so that serializers do not take them for extra properties.
  */
 package com.velrinix.onecar.mine.bean.net;
 
@@ -11,13 +15,32 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 钱包管理
  */
 public class WalletManagerBean implements Serializable {
     /**
+     * 元的小数位数，1元 = 100分
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * 金额的显示格式，千分位分组，固定两位小数
+     */
+    private static final String YUAN_PATTERN = "#,##0.00";
+
+    /**
+     * 没有金额时显示的占位文字
+     */
+    private static final String NO_AMOUNT_TEXT = "--";
+
+    /**
      * 商户申请编号
      */
     private Long applierId;
@@ -68,7 +91,7 @@
     private Integer useChannel;
 
     /**
-     * 昨日收入
+     * 昨日收入,单位(分)
      */
     private BigDecimal yesterdayIncomeAmount;
 
@@ -85,8 +108,8 @@
         settledAmount = new BigDecimal(60000);
         unbalanceddAmount = new BigDecimal(20000);
         todayIncomeAmount = new BigDecimal(30000);
-        // yesterdayIncomeAmount has no unit noted in its field comment, unlike the other amounts,
-        // which are in fen.
+        // yesterdayIncomeAmount is in fen like the other amounts. In the sample, the income of
+        // today and yesterday also adds up to the total: 30000 + 50000 = 80000 fen.
         yesterdayIncomeAmount =new BigDecimal(50000);
         totalIncomeAmount = new BigDecimal(80000);
     }
@@ -115,11 +138,29 @@
         return settledAmount;
     }
 
+    /**
+     * 已结算金额的显示文字,单位(元)
+     *
+     * For example, 60000 fen reads "600.00". Without an amount the text is "--".
+     */
+    public String settledAmountText() {
+        return toYuanText(settledAmount);
+    }
+
     public BigDecimal getTodayIncomeAmount() {
         return todayIncomeAmount;
     }
 
     /**
+     * 今日收入的显示文字,单位(元)
+     *
+     * A day without income reads "0.00", while an amount that has not arrived reads "--".
+     */
+    public String todayIncomeAmountText() {
+        return toYuanText(todayIncomeAmount);
+    }
+
+    /**
      * The field initializer sets this once at construction, so it stays non-null unless
      * setTodayTime(null) is called, and it is not refreshed as time passes.
      */
@@ -132,6 +173,16 @@
     }
 
     /**
+     * 累计收入的显示文字,单位(元)
+     *
+     * Thousands are grouped, so 123456789 fen reads "1,234,567.89". Without an amount the text
+     * is "--".
+     */
+    public String totalIncomeAmountText() {
+        return toYuanText(totalIncomeAmount);
+    }
+
+    /**
      * The property name is spelled unbalanceddAmount, and any serializer that maps by property
      * name will look for that exact name.
      */
@@ -140,6 +191,15 @@
     }
 
     /**
+     * 未结算金额的显示文字,单位(元)
+     *
+     * The name keeps the spelling of the field. Without an amount the text is "--".
+     */
+    public String unbalanceddAmountText() {
+        return toYuanText(unbalanceddAmount);
+    }
+
+    /**
      * Per the field comment, 1 means the app and 2 means the mini program. Any other value, or
      * null, is passed through without a check.
      */
@@ -151,6 +211,15 @@
         return yesterdayIncomeAmount;
     }
 
+    /**
+     * 昨日收入的显示文字,单位(元)
+     *
+     * Formatted like todayIncomeAmountText(), so the two can be shown side by side.
+     */
+    public String yesterdayIncomeAmountText() {
+        return toYuanText(yesterdayIncomeAmount);
+    }
+
     public void setApplierId(Long applierId) {
         this.applierId = applierId;
     }
@@ -198,4 +267,30 @@
     public void setYesterdayIncomeAmount(BigDecimal yesterdayIncomeAmount) {
         this.yesterdayIncomeAmount = yesterdayIncomeAmount;
     }
+
+    /**
+     * 分转换为元
+     *
+     * Only the decimal point moves, so whole fen convert exactly. A fraction of a fen is cut off
+     * towards zero, so a positive amount is never shown larger than it is.
+     */
+    private static BigDecimal toYuan(BigDecimal fen) {
+        return fen.movePointLeft(YUAN_SCALE).setScale(YUAN_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * 分转换为以元为单位的显示文字
+     *
+     * A missing amount gives the placeholder and not "0.00", because an unknown income is not the
+     * same as no income.
+     */
+    private static String toYuanText(BigDecimal fen) {
+        if (fen == null) {
+            return NO_AMOUNT_TEXT;
+        }
+        // The symbols are fixed, so the digits and separators do not depend on the phone language.
+        // DecimalFormat is not thread-safe, so every call uses its own instance.
+        DecimalFormat format = new DecimalFormat(YUAN_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(toYuan(fen));
+    }
 }
